The patient list is titled "选择患者" (select patient), but tapping a row always opens the patient's detail page. A host screen that wants the user to pick a patient has no way to learn which row was tapped, and cannot stop the detail page from opening.

The fragment should let the hosting screen be told about the tapped patient and its position, and let it decide whether the detail page still opens. When no host cares, every tap must keep opening the detail page exactly as it does now, so existing screens are unaffected.

Today a tap reaches `onItemClick`, which casts the row data to `IPatientModel` and forwards to `onPatientClick`. That method runs the base class's click handling and then calls `PatientInfoActivity.start(getContext(), data)` with no condition. Nothing outside the fragment is told which patient was chosen, and no hook exists between the base handling and the start of the detail activity. Yet `onPageTitle` returns "选择患者", which describes choosing a patient. Browsing and choosing are two uses of one list, and only browsing is supported.

The host already holds the fragment: the list activity keeps it in a field, creates it through `newInstance()`, and pushes patients in with `addPatient`. The natural counterpart is a way to get a chosen patient back out. I will add a small nested callback interface with one method that takes the position and the `IPatientModel` and returns a boolean. I will also add a public setter for it and store the listener in a private field.

I want the callback to return a boolean rather than void. A void listener would force a choice: either the detail page always opens after the callback, which defeats picking, or it never opens once a listener is set, which stops a host that only wants to observe taps. With a boolean, true means "handled, do not open the detail page" and false means "carry on as before". `onPatientClick` then reads: run `super.onItemClick`, ask the listener if one is set, return early if it answered true, otherwise start `PatientInfoActivity`. The base class handling still runs first in every case, so the order the existing comment describes is kept.

Another option is to subclass the fragment, or to override `onPatientClick` from the host. `newInstance()` builds the generated `PatientListFragment_` subclass, and the fragment may only be created through that method, so a host cannot substitute its own subclass. A listener is the only hook that fits the annotation-driven construction. I also considered routing the choice through the presenter. But the presenter deals with loading pages (`loadPatients`) and knows nothing about navigation, so putting selection there would mix concerns.

For example, take a tap on the row at position 2. With no listener set, which is the default because the field starts as null, the flow is unchanged: base handling runs and `PatientInfoActivity.start` is called with that row's patient. Now suppose a host sets a listener that returns true. The same tap calls `onPatientSelected(2, patient)` and then returns, so no detail activity starts. If the listener returns false for that tap, perhaps because the host only records it, the detail page opens as it does today. Passing null to the setter restores the default.

There are some edge cases. The listener lives in a plain field and is not saved in fragment state. If the system recreates the fragment, the host probably has to set the listener again when it reattaches, just as it has to keep its own reference. I will document the null meaning on both the field and the setter so nobody mistakes null for an error. Rows added through `addPatient` reach the same click path, so they can be selected too. The position passed is the adapter position, the same value `onPatientClick` already receives.

Some comments have to change with the code. The Chinese comment in `onItemClick` says this is where the detail page is entered; now it first hands off to the selection listener. The comment in `onPatientClick` must mention that the activity opens only when no listener is set or the listener declines. The file header, which describes opening the detail page on tap, also needs a sentence about the listener. No existing signature changes: `newInstance`, `addPatient`, `onPatientClick` and the `PatientListView` methods stay as they are, so current callers compile and behave the same.

A test should pin down three cases with a stubbed listener. With no listener, a tap starts the detail activity. With a listener returning true, the tap reaches the listener with the right position and patient and no activity starts. With a listener returning false, both happen, with the listener first. A fourth check should set a listener, reset it to null, and confirm the default behaviour returns.

@@ -3,7 +3,8 @@
  * tap. setupViews hides the fragment's own header, sets the empty-state tip and hands this view to
  * the presenter. A PULL refresh calls loadPatients(false) and a PUSH calls loadPatients(true).
  * Results come back through showPatients, which replaces the adapter's items when more is false
- * and appends them when it is true.
+ * and appends them when it is true. A host that uses the list to pick a patient can register a
+ * selection listener; it is asked first on every tap and may keep the detail page from opening.
  */
 package com.lanbelor.bm.presentation.view.patient.impl;
 
@@ -45,11 +46,30 @@
     protected PatientListPresenter presenter;
 
     /**
+     * Receives tapped patients when the fragment is used to pick a patient; null means every tap
+     * opens the detail page.
+     */
+    private OnPatientSelectedListener selectedListener;
+
+    /**
+     * Callback for hosts that use the list to choose a patient rather than to browse them.
+     */
+    public interface OnPatientSelectedListener {
+
+        /**
+         * @param position The position of the tapped row
+         * @param patient The patient at that position
+         * @return true if the tap has been handled and the detail page should not open
+         */
+        boolean onPatientSelected(int position, IPatientModel patient);
+    }
+
+    /**
      * Casts the row's data to IPatientModel, so the adapter may hold only patients.
      */
     @Override
     public void onItemClick(View holder, int position, Object data) {
-        // 从这儿进入详情页面, 来显示详细的患者信息
+        // 从这儿先交给选择监听器, 未处理时进入详情页面, 来显示详细的患者信息
         onPatientClick(holder, position, (IPatientModel) data);
     }
 
@@ -59,6 +79,14 @@
      */
     public static PatientListFragment newInstance() {
         return PatientListFragment_.builder().buildFragment();
+    }
+
+    /**
+     * Sets the listener that is asked first whenever a patient is tapped. Pass null to go back to
+     * always opening the detail page.
+     */
+    public void setOnPatientSelectedListener(OnPatientSelectedListener listener) {
+        selectedListener = listener;
     }
 
     /**
@@ -103,9 +131,12 @@
      * @param data The IPatientModel instance at that position
      */
     public void onPatientClick(View holder, int position, IPatientModel data) {
-        // Runs the base class's click handling first, then opens PatientInfoActivity for the
-        // tapped patient.
+        // Runs the base class's click handling first, then offers the tapped patient to the
+        // selection listener; PatientInfoActivity opens only if no listener is set or it declines.
         super.onItemClick(holder, position, data);
+        if (selectedListener != null && selectedListener.onPatientSelected(position, data)) {
+            return;
+        }
         PatientInfoActivity.start(getContext(), data);
     }
 
